The Topic/Tone labels row keeps duplicate locals for the same values. Two names hold the one heading colour, two hold the one value weight, and composer is reassigned to itself. It reads as if the two columns could differ. Each shared value should have one name, with no change to the output.

Inside the labels branch, the heading colour is declared through a chained assignment, `long labelColor = headingColor = k1.x_2.e`. The "Topic" heading then reads headingColor and the "Tone" heading reads labelColor. The value weight works the same way: `k2.p_2 boldWeight = weight = k2.p_2.F`, with weight going into topicStyle and boldWeight into toneStyle. Just before the "Tone" text there is also `composer = labelsComposer;`, and its own comment says composer already refers to that object, so the line does nothing. None of these aliases does any work. Their only effect is that someone reading the row has to confirm that two names hold one value, and two explanatory comments exist only to say so.

I will keep one local for each shared value. headingColor is assigned k1.x_2.e directly and both headings use it. A single valueWeight holds k2.p_2.F and goes into both topicStyle and toneStyle. The self-assignment of composer and its comment go away. I thought about going further and switching the tone calls from composer to labelsComposer so the whole branch uses one composer name. That would touch several more lines for no gain, because the removed comment already confirms the two are the same object. I also leave the repeated size computations alone, since they are separate state reads and not aliases.

Output does not change. Before, the Topic heading gets headingColor = k1.x_2.e and the Tone heading gets labelColor = k1.x_2.e. After, both get headingColor = k1.x_2.e. Before, topicStyle gets weight = k2.p_2.F and toneStyle gets boldWeight = k2.p_2.F. After, both get valueWeight = k2.p_2.F. The m7_2.c arguments, the flag values 390, 0 and 32754, and the 4194299 mask passed to f2.v_2.a stay as they are. The Tone calls keep passing composer, which is the object the old assignment was writing back to itself.

The two comments that describe the aliases become false, so I rewrite them. They still say that both headings share one colour while the values use a9.c0_2.p(...).j(), and that the value weight is reused for the tone value. No other part of the file names these locals. A composition test that renders the labels row should show both headings in the same colour and both values in the same weight, before and after.

@@ -358,19 +358,16 @@
                 labelsComposer.e(2058660585);
                 f2.v_2 labelStyle = a9.c0_2.r(labelsComposer).i;
                 long topicLabelSize = j0.o0.b(sizeOffset.getValue(), bodyTextSize);
-                long headingColor;
-                // headingColor and labelColor hold the same k1.x_2.e value. The "Topic" and "Tone"
-                // headings both use it, while the values beneath them use a9.c0_2.p(...).j().
-                long labelColor = headingColor = k1.x_2.e;
+                // The "Topic" and "Tone" headings both use headingColor, while the values beneath
+                // them use a9.c0_2.p(...).j().
+                long headingColor = k1.x_2.e;
                 m7_2.c("Topic", null, headingColor, topicLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, labelsComposer, 390, 0,
                         32754);
                 String topic = labels.topic;
                 f2.v_2 topicBaseStyle = a9.c0_2.r(labelsComposer).i;
-                k2.p_2 weight;
-                // boldWeight keeps the same k2.p_2.F weight, and it is reused below for the tone
-                // value, so both values are styled alike.
-                k2.p_2 boldWeight = weight = k2.p_2.F;
-                f2.v_2 topicStyle = f2.v_2.a(topicBaseStyle, 0L, 0L, weight, null, 0L, null, 0L, 4194299);
+                // valueWeight is reused below for the tone value, so both values are styled alike.
+                k2.p_2 valueWeight = k2.p_2.F;
+                f2.v_2 topicStyle = f2.v_2.a(topicBaseStyle, 0L, 0L, valueWeight, null, 0L, null, 0L, 4194299);
                 // All four texts in this row take their size from sizeOffset and bodyTextSize, the
                 // same inputs as the body text, not titleTextSize.
                 long topicSize = j0.o0.b(sizeOffset.getValue(), bodyTextSize);
@@ -400,13 +397,10 @@
                 labelsComposer.e(2058660585);
                 f2.v_2 toneLabelStyle = a9.c0_2.r(labelsComposer).i;
                 long toneLabelSize = j0.o0.b(sizeOffset.getValue(), bodyTextSize);
-                // composer already refers to the same object as labelsComposer, so this assignment
-                // leaves every following call unchanged.
-                composer = labelsComposer;
-                m7_2.c("Tone", null, labelColor, toneLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, toneLabelStyle, composer, 390, 0,
+                m7_2.c("Tone", null, headingColor, toneLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, toneLabelStyle, composer, 390, 0,
                         32754);
                 String tone = labels.tone;
-                f2.v_2 toneStyle = f2.v_2.a(a9.c0_2.r(composer).i, 0L, 0L, boldWeight, null, 0L, null, 0L, 4194299);
+                f2.v_2 toneStyle = f2.v_2.a(a9.c0_2.r(composer).i, 0L, 0L, valueWeight, null, 0L, null, 0L, 4194299);
                 long toneSize = j0.o0.b(sizeOffset.getValue(), bodyTextSize);
                 m7_2.c(tone, null, a9.c0_2.p(composer).j(), toneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, toneStyle,
                         composer, 0, 0, 32754);
